The home's constructor runs its two argument checks inline. The comment about what the component class must provide sits above the null check rather than above the component creation it describes. The two fields it sets once are declared mutable with redundant null initialisers. The construction logic should be easier to read and should guarantee that both fields are set exactly once, with no change in behaviour.

Right now the constructor of PVCSSBHomeImpl does three things in one body. It rejects a null beanManager with ERR_SSBBEANMGR_IS_NULL. It rejects a null ejbClass with ERR_EJBOBJECT_IS_NULL. Then it stores the bean manager and builds the singleton component through SSBUtils.createDeployedComponent. The comment saying ejbClass must declare a public constructor taking this home's runtime class, and that it runs before any subclass constructor body, is wedged between the first check and the second. It really describes the createDeployedComponent call several lines further down. A reader meets a warning about subclass state while looking at a null test, which is misleading.

The fields are part of the same awkwardness. _beanManager and _singletonComponentInstance are assigned in exactly one place, the constructor, and the javadoc on the singleton already says it is "built once in the constructor". Yet both are declared non-final with an explicit "= null" initialiser. That initialiser does nothing useful, because the constructor overwrites it or throws. It also suggests that a null state is legitimate later on. The design says otherwise: the bean manager relies on getSingletonComponentInstance as a fixed reference shared by every pooled context.

I plan to move the two checks into a private static helper that keeps them in their current order, and to move the component-class comment next to the creation call it documents. Both fields become final without initialisers. The compiler then enforces definite assignment on every normal path through the constructor, and the throwing paths need no assignment. I prefer a helper that takes both arguments over a generic "require non-null" helper taking a message id. The constants in MID are only ever passed to message.getString, and I would rather not build anything on their exact type. Keeping the if statements as they are also keeps getString lazy, so it is still called only when a check fails. The helper can be static because message is a static field, and it is initialised before any constructor runs.

Nothing a caller sees changes. With beanManager null and ejbClass null, the constructor throws IllegalArgumentException carrying the ERR_SSBBEANMGR_IS_NULL text, both today and afterwards, because the bean manager is still tested first. With a valid beanManager and a null ejbClass, it throws with the ERR_EJBOBJECT_IS_NULL text in both versions. With both valid, _beanManager holds the argument and _singletonComponentInstance holds the deployed component, exactly as before. The component is still created with this before the constructor ends. If it reads getSingletonComponentInstance during its own construction it still gets null, since a final field read through this before assignment behaves the same at runtime.

Nothing else in the file assigns these fields, and subclasses cannot, since both are private. So making them final breaks no other code. A test should pin down the check order with both arguments null, check the message for each single null argument, and confirm that getSingletonComponentInstance returns the same instance on repeated calls after a valid construction.

@@ -29,21 +29,30 @@
    public PVCSSBHomeImpl(Class ejbClass, SSBBeanManager beanManager ) {
       // Sanity test the arguments
       //
-      if ( beanManager == null )
-         throw new IllegalArgumentException( message.getString(MID.ERR_SSBBEANMGR_IS_NULL) );
-
-      // ejbClass must declare a public constructor taking exactly this home's runtime class. It
-      // runs with this home before any subclass constructor body, so it must not depend on
-      // subclass state.
-      if ( ejbClass == null )
-         throw new IllegalArgumentException( message.getString(MID.ERR_EJBOBJECT_IS_NULL) );
+      checkArguments( ejbClass, beanManager );
 
       // Set the fields
       _beanManager = beanManager;
 
       // Create a deployed component instance, this will be "our" singleton object.
+      // ejbClass must declare a public constructor taking exactly this home's runtime class. It
+      // runs with this home before any subclass constructor body, so it must not depend on
+      // subclass state.
       _singletonComponentInstance = 
            (EJBObject)SSBUtils.createDeployedComponent( ejbClass, this );
+   }
+
+   /**
+    * Rejects missing constructor arguments. The bean manager is tested first, so a call with
+    * both arguments missing reports the missing bean manager.
+    */
+   private static void checkArguments( Class ejbClass, SSBBeanManager beanManager )
+   {
+      if ( beanManager == null )
+         throw new IllegalArgumentException( message.getString(MID.ERR_SSBBEANMGR_IS_NULL) );
+
+      if ( ejbClass == null )
+         throw new IllegalArgumentException( message.getString(MID.ERR_EJBOBJECT_IS_NULL) );
    }
 
    /**
@@ -141,11 +150,11 @@
     * Private data
     */
    private static Message message = Message.getInstance();
-   private SSBBeanManager _beanManager = null;
+   private final SSBBeanManager _beanManager;
    /**
     * Built once in the constructor and handed to every pooled context, so all bean instances of
     * this home share one EJBObject reference.
     */
-   private EJBObject      _singletonComponentInstance = null;
+   private final EJBObject      _singletonComponentInstance;
 
 }
